Merge paths give the wrong shape once three or more shapes are merged. Subtract cuts only the last shape out of the others, and intersect keeps areas that some shapes do not cover. Add can leave holes where outlines run in opposite directions. Every shape should take part in turn, in layer order: subtract removes all later shapes from the first, intersect keeps only what all share, and exclude intersections works pairwise in sequence. Ungrouped shapes should count with their own fill rule. A lone shape should come out unchanged, and a merge with no shapes should yield an empty path instead of failing.

The fault sits in how combinePaths chooses its two operands. Path.op is a binary operation, but a merge can have any number of shapes before it. The present code squeezes them into two: firstPath receives contents.get(0), and secondPath receives everything else through addPath. A single resultPath.op(firstPath, secondPath, op) then decides the outcome. With two shapes that is a fair description of the problem. With three it is not, because appending contours is not the operation the mode asks for.

The order of contents matters here. The comment in visit says that siblings [A, B, this] give contents [B, A], so index 0 is the shape nearest to the merge item and the last index is the earliest shape in the layer. With a third shape the list is [C, B, A], firstPath is C, and secondPath is A and B lumped together. Under Subtract, REVERSE_DIFFERENCE then gives A and B together, minus C. B should have been cut out of A, but it is added to it.

Some numbers make this concrete. Let all three shapes be rectangles with y from 0 to 10, drawn in the same direction: A spans x 0 to 30, B spans 0 to 10 and C spans 20 to 30. Today secondPath covers 0 to 30, C is taken away, and the result covers 0 to 20. The expected answer is A without B and without C, which is 10 to 20. The cut made by B simply never happens.

Intersect goes wrong in the same way. Take A from 0 to 20, B from 10 to 30 and C from 15 to 40. Today secondPath covers 0 to 30 and the intersection with C is 15 to 30, although A ends at 20. What all three share is 15 to 20. The exclusion mode most likely passes through combinePaths as well, so it would inherit the same lumping: an area covered by A and B but not by C is kept, where excluding A against B first would drop it.

Even Add is not quite safe, though union does not care about grouping. Nothing in combinePaths gives secondPath a fill type, so it uses the default winding rule. If A runs clockwise and B anticlockwise, their windings cancel where they overlap, and that area counts as outside. A hole then appears in a union. The same addPath call also drops the fill type of the shape being added, so an even-odd shape is read by the winding rule unless it happens to be at index 0, where firstPath.set copies it whole.

The cure is to treat the mode as a left fold. The earliest sibling becomes the starting result, and each later sibling is combined with the result so far, so [C, B, A] means (A op B) op C. Path has an overload of op that takes one other path and applies the operation to itself, which is just what an accumulator needs. It belongs to the same API level as the three-argument form, so the KitKat requirement does not move.

With the accumulator on the left, Subtract has to become DIFFERENCE. REVERSE_DIFFERENCE was right only because the nearer shape was passed first. Keeping it would compute B minus A at the first step, which breaks even the two-shape case. For [B, A] the old call gives A minus B, and the new one starts from A and takes B away, so the pair result is the same region for shapes that fill alike under both rules. UNION and INTERSECT are symmetric and need no change at their case labels.

I considered keeping firstPath and secondPath and changing only what goes into them. For Subtract one could place A alone on one side and the union of the rest on the other, which is mathematically fine. That does not carry over to Intersect, though, since no single union yields a three-way intersection, and it would leave the cancelling contours in place. One rule for every mode is simpler than a different split for each.

Groups need some care. A ContentGroup contributes several child paths, each transformed by the group's matrix, and today those are joined with addPath into one of the two operands. I keep that meaning: a group is one operand made of its joined children, and only the siblings of the merge are folded. Since the group handling is currently written twice, once per operand, I move it into one helper that both the first and the later steps use. The children of the nearest group are then joined in reverse order like the others, which changes the contour order but not the area they cover.

The helper returns the content's own path when it is not a group, so its fill type travels with it, and returns a scratch path, operandPath, for groups. That scratch path is overwritten by the next group, which is safe because each operand is consumed before another is requested: resultPath.set copies it and op only reads it. As operandPath is only ever reset and appended to, it never picks up a fill type from some other shape.

The small cases follow from the fold. With one shape, secondPath is empty today, so Subtract computes nothing minus the shape and the shape vanishes; Intersect is empty too. Starting from the shape and having nothing left to apply gives the shape back, which is the sensible reading of a merge over one item. With no shapes at all, contents.get(0) throws an IndexOutOfBoundsException today. The loop does not run in that case, and resultPath is left as it was on entry, which should be empty, since getPath is described as rebuilding it on every call.

Path.op can also fail and return false, leaving its target unmodified. Today that return value is ignored, and the target has probably just been cleared, so a failure draws nothing. In a fold the target already holds a partial answer, and ignoring the failure would draw, say, A with a cut silently missing. I therefore check the value, clear resultPath and stop, so a failed operation still ends in an empty path.

One thing I leave alone is that path.transform alters the child's path in place. If some child returned the same cached path twice without rebuilding it, the matrix would pile up, but whether any child does so has to be checked elsewhere, and it is a separate question from the order of operations. Each content is still asked for its path once per call, from the last index down to 0, so the fold makes that no better and no worse.

Tests should use real Path operations, so they belong on a device or an emulator. They should pin the two rectangle examples, 10 to 20 for Subtract and 15 to 20 for Intersect, and a union of two overlapping rectangles with opposite directions plus a third shape, checking that the overlap is filled. A two-shape Subtract guards the change of operator, where the mistake of swapping operands would show at once. A lone shape, an empty list, and a group with a non-identity matrix as the first and as a later sibling cover the rest.

@@ -2,8 +2,8 @@
  * Combines the paths of preceding shape contents into one path according to a MergePaths mode.
  * visit runs over the sibling list, takes every PathContent before this item into contents and
  * removes it from that list, so those shapes are drawn only through the merged result. getPath
- * rebuilds resultPath on each call, either appending all paths or combining them with Path.op,
- * which needs KitKat.
+ * rebuilds resultPath on each call, either appending all paths or applying Path.op to them one
+ * after another in sibling order, which needs KitKat.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class MergePathsContent implements MergeableContent, PathContent {
-  private final Path firstPath = new Path();
-  private final Path secondPath = new Path();
+  // Scratch path for the joined child paths of a ContentGroup; overwritten by each such operand.
+  private final Path operandPath = new Path();
   private final Path resultPath = new Path();
   private final String name;
   private final MergePaths mergePaths;
@@ -38,7 +38,8 @@
   @Override
   public void visit(ListIterator<TreeItem> iterator) {
     // Rewinds to this item; the next loop then walks backwards, so contents fills nearest-first:
-    // siblings [A, B, this] give contents [B, A].
+    // siblings [A, B, this] give contents [B, A]. combinePaths undoes that by reading contents from
+    // the end.
     while (iterator.hasPrevious() && iterator.previous() != this) {
       // Do nothing.
     }
@@ -70,10 +71,9 @@
       case Add:
         combinePaths(Path.Op.UNION);
         break;
-      // REVERSE_DIFFERENCE subtracts the first operand from the second, that is, the
-      // later-collected contents minus contents.get(0).
+      // The earliest sibling is the base, and every later sibling is cut out of it.
       case Subtract:
-        combinePaths(Path.Op.REVERSE_DIFFERENCE);
+        combinePaths(Path.Op.DIFFERENCE);
         break;
       case Intersect:
         combinePaths(Path.Op.INTERSECT);
@@ -100,45 +100,48 @@
     }
   }
 
+  /**
+   * Applies the operation step by step in sibling order. The earliest sibling is the starting
+   * result and each later sibling is combined with the result so far, so for contents [C, B, A]
+   * the outcome is (A op B) op C. A single content is taken over as it is, and without contents
+   * resultPath stays empty.
+   */
   @TargetApi(Build.VERSION_CODES.KITKAT)
   private void combinePaths(Path.Op op) {
-    secondPath.reset();
-    firstPath.reset();
-
-    // secondPath collects every content after the first one, walked from the last to the second.
-    for (int i = contents.size() - 1; i >= 1; i--) {
-      PathContent content = contents.get(i);
-      if (content instanceof ContentGroup) {
-        ContentGroup contentGroup = (ContentGroup) content;
-        List<PathContent> pathContents = contentGroup.getPathContents();
-        for (int j = pathContents.size() - 1; j >= 0; j--) {
-          Path path = pathContents.get(j).getPath();
-          // Each child path of a group is transformed by the group's matrix before being added, so
-          // it is placed as the group positions it.
-          path.transform(contentGroup.getTransformationMatrix());
-          secondPath.addPath(path);
-        }
-      } else {
-        secondPath.addPath(content.getPath());
+    int last = contents.size() - 1;
+    for (int i = last; i >= 0; i--) {
+      Path operand = getOperandPath(contents.get(i));
+      if (i == last) {
+        resultPath.set(operand);
+      } else if (!resultPath.op(operand, op)) {
+        // A failed step leaves resultPath as it was. Draw nothing rather than a merge that lacks
+        // one of its shapes.
+        resultPath.reset();
+        return;
       }
     }
+  }
 
-    // firstPath holds the first content; the result is firstPath combined with secondPath.
-    PathContent content0 = contents.get(0);
-    if (content0 instanceof ContentGroup) {
-      ContentGroup contentGroup = (ContentGroup) content0;
-      List<PathContent> pathContents = contentGroup.getPathContents();
-      for (int j = 0; j < pathContents.size(); j++) {
-        Path path = pathContents.get(j).getPath();
-        path.transform(contentGroup.getTransformationMatrix());
-        firstPath.addPath(path);
-      }
-    } else {
-      firstPath.set(content0.getPath());
+  /**
+   * Returns the path that a content contributes to the operation. A group counts as one operand
+   * made of all its child paths. The returned path is only valid until the next call.
+   */
+  private Path getOperandPath(PathContent content) {
+    if (!(content instanceof ContentGroup)) {
+      return content.getPath();
     }
 
-    // For contents [B, A] with Subtract, firstPath is B, secondPath is A, and the result is A
-    // minus B.
-    resultPath.op(firstPath, secondPath, op);
+    operandPath.reset();
+    ContentGroup contentGroup = (ContentGroup) content;
+    List<PathContent> pathContents = contentGroup.getPathContents();
+    for (int j = pathContents.size() - 1; j >= 0; j--) {
+      Path path = pathContents.get(j).getPath();
+      // Each child path of a group is transformed by the group's matrix before being added, so
+      // it is placed as the group positions it.
+      path.transform(contentGroup.getTransformationMatrix());
+      operandPath.addPath(path);
+    }
+
+    return operandPath;
   }
 }
